The saved-address screen cannot tell the user when there is nothing to show. When the owner has no addresses, or after the last one is deleted, the list just goes blank, and an empty response only asks the adapter to redraw. The adapter may therefore keep rows that no longer exist, and tapping one can crash. When no car owner id has been saved, the screen quietly requests addresses for owner 0. Wanted: a clear hint for both cases, a way to add or retry from that hint, and no requests or adds without a real owner.

The screen keeps two lists. The adapter is built in initView with its own fresh ArrayList. The activity then fills ownerAddressListBeanList in requestAddressSuccess and hands that list to the adapter through setNewDate. jumpToItem indexes ownerAddressListBeanList by the tapped adapter position, and the field comment says the two must stay in the same order.

The weak spot is the empty branch of requestAddressSuccess. The activity list is cleared, but setNewDate is not called. Only notifyDataSetChanged is, and the comment there says so. Whether that empties the screen depends on what setNewDate did earlier. If it kept a reference to ownerAddressListBeanList, the redraw shows nothing. If it probably copied the rows into its own list, the adapter keeps the old rows while the activity list is empty.

Take a concrete case. The owner has exactly one address and deletes it. deleteAddressSuccess closes the popup and the dialog and requests the list again, and the server answers with an empty list. Today ownerAddressListBeanList becomes empty and notifyDataSetChanged runs. If the adapter holds a copy, the deleted row is still on screen. Tapping it calls ownerAddressListBeanList.get(0) on an empty list and throws an IndexOutOfBoundsException.

Even when the adapter does share the list, the user only gets a blank area. Nothing says there are no addresses and nothing points to adding one. That is the first gap.

The second gap is in initView. ownerId is read from the "carOwnId" preference with a default of 0, and the comment says plainly that 0 is what gets requested then and on every reload. An owner id of 0 is not a real owner. Asking the server for its addresses is at best wasted and at worst shows somebody else's data. The add button still opens the popup too, so the user can fill in an address that has no valid owner behind it.

For the list I want one rule. requestAddressSuccess always calls setNewDate with ownerAddressListBeanList, whether the response had rows or not. Then the adapter is always told the exact list that jumpToItem indexes, whatever setNewDate does inside. I prefer this to building the adapter around ownerAddressListBeanList from the start. That would also work, but it quietly depends on setNewDate keeping the reference, and I have not checked that. The old comment about only a redraw becomes false and goes.

I also add a bounds check in jumpToItem, so a tap that arrives while the list is being refilled is ignored instead of crashing. It is cheap and backs up the same rule.

The empty state is a TextView built in code and added centred to rl_parent. The layout is not part of this work, and rl_parent is already the RelativeLayout the popup anchors to. The hint starts GONE. showEmptyHint sets its text, shows it and hides rlv_address. hideEmptyHint does the reverse. requestAddressSuccess ends by calling one or the other, depending on whether ownerAddressListBeanList is empty. In the delete example, the list, the adapter and the screen now all agree: no rows, and the text "暂无收货地址，点击添加".

Tapping the hint does what the text says. With a known owner it opens the add popup exactly as the add button does, with true and a fresh OwnerAddressListBean. With no owner the text reads "未获取到车主信息，点击重试". The tap then reads carOwnId again. The id may have been saved by another screen since this one was created.

For the owner, the preference read moves into a small readOwnerId, and every request goes through reloadAddressList. When ownerId is 0 it sends nothing. It clears the list, gives the empty list to the adapter and shows the no-owner hint. Otherwise it calls requestSelfAddress as before. I check for exactly 0 rather than for any non-positive value, because 0 is the default the preference read uses. That keeps the case to the one the old comment names.

initView and the three success callbacks now call reloadAddressList instead of calling the presenter directly. Two things follow. The callbacks gain the same mPresenter null check that initView already had. And a missing owner can no longer lead to a request from any path. The saveAddressSuccess comment about reloading instead of changing the list in place stays true.

The add button goes through openAddPopu, which first calls ensureOwnerId. If ownerId is already set it returns true at once. If not, it reads the preference again. If the id has turned up, it hides the hint, loads the list and lets the popup open. If it is still 0, it shows the no-owner hint and a short Toast, "未获取到车主信息，无法添加收货地址", and the popup stays closed. Editing needs no such check, since rows only exist after a successful request for a real owner.

The ownerId field comment said the id is read once in initView. That is no longer true, so it now says when the id is read again. The comment in initView about 0 being requested on every reload is replaced to match the new behaviour.

Second example: carOwnId was never saved. Today initView sends requestSelfAddress(0), and the add button opens the popup. With the change no request goes out, and the hint shows the no-owner text. Pressing add shows the Toast and opens nothing. If the id is 42 by the time the user taps the hint, ownerId becomes 42 and requestSelfAddress(42) is sent. Every later reload uses 42.

Edge cases. A null response and an empty response both lead to an empty list, setNewDate with that empty list, and the no-address hint, because the size check is unchanged. A response with rows hides the hint and shows the recycler, even if the hint was visible before. The delete dialog flow is not touched.

The view binding's onViewClick still goes to the same method, and the injector is unchanged. setNewDate is now also called with an empty list, which it probably handles like any other list.

A test should pin down three things. After a non-empty response and then an empty one, the adapter reports zero items, the hint is visible and a tap at position 0 does nothing. With carOwnId missing, requestSelfAddress is never called and the add popup does not open. After carOwnId is saved, tapping the hint requests that id, and the success callbacks reuse it.

@@ -8,8 +8,12 @@
  */
 package com.pelteza.bba.view.address;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +48,22 @@
      */
     private List<OwnerAddressListBean> ownerAddressListBeanList;
     /**
-     * Read once in initView and reused for every reload after a save, update or delete.
+     * Read in initView and reused for every reload after a save, update or delete. While it is 0
+     * (carOwnId never saved) no request is sent, and it is read again when the user retries from
+     * the hint or tries to add an address.
      */
     private int ownerId;
     private AddressAlterPopu addressAlterPopu;
     private BaseDialogUtil1 baseDialogUtil;
+    /**
+     * Shown in rl_parent instead of the list when there is nothing to list, either because the
+     * owner has no saved addresses or because no owner id could be read.
+     */
+    private TextView tv_empty_hint;
+
+    private static final String HINT_NO_ADDRESS = "暂无收货地址，点击添加";
+    private static final String HINT_NO_OWNER = "未获取到车主信息，点击重试";
+    private static final String TOAST_NO_OWNER = "未获取到车主信息，无法添加收货地址";
 
     @Override
     protected void initInjector() {
@@ -66,6 +81,8 @@
         // request.
         addressAdapter = new AddressAdapter(new ArrayList<>(), this);
         rlv_address.setAdapter(addressAdapter);
+        //无数据时的提示
+        initEmptyHint();
 
         //地址编辑（修改已有和新添加）
         addressAlterPopu = new AddressAlterPopu(this);
@@ -73,6 +90,10 @@
         addressAdapter.setiOnCLickItemListener(new AddressAdapter.IOnCLickItemListener() {
             @Override
             public void jumpToItem(int position) {
+                // A tap on a row that is no longer in the list is ignored.
+                if (position < 0 || position >= ownerAddressListBeanList.size()) {
+                    return;
+                }
                 if (addressAlterPopu != null) {
                     // Passing false marks an edit of the tapped row's own element from
                     // ownerAddressListBeanList.
@@ -116,12 +137,10 @@
         });
 
         //车主id
-        ownerId = (int) SharedPreferencesHelper.getInstance().getData("carOwnId", 0);
-        // If carOwnId was never saved, ownerId is 0, and that 0 is what gets requested here and on
-        // every reload.
-        if (mPresenter != null) {
-            mPresenter.requestSelfAddress(ownerId);
-        }
+        ownerId = readOwnerId();
+        // If carOwnId was never saved, ownerId is 0; then nothing is requested and the no-owner
+        // hint is shown instead.
+        reloadAddressList();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_add_address})
@@ -131,9 +150,7 @@
                 finish();
                 break;
             case R.id.tv_add_address://添加收货地址
-                // A fresh empty bean with true marks an add, which the save callback turns into
-                // saveAddress.
-                addressAlterPopu.showPopuWindow(rl_parent, true, new OwnerAddressListBean());
+                openAddPopu();
                 break;
         }
     }
@@ -149,13 +166,16 @@
         ownerAddressListBeanList.clear();
         if (addressListBeans != null && addressListBeans.size() > 0) {
             ownerAddressListBeanList.addAll(addressListBeans);
-            // The adapter is given the same list object that jumpToItem indexes.
+        }
+        // The adapter is always given the same list object that jumpToItem indexes, also when it
+        // is empty, so it never keeps rows that are no longer in the list.
+        if (addressAdapter != null) {
             addressAdapter.setNewDate(ownerAddressListBeanList);
+        }
+        if (ownerAddressListBeanList.isEmpty()) {//无地址数据时显示提示
+            showEmptyHint(HINT_NO_ADDRESS);
         } else {
-            if (addressAdapter != null) {//无地址数据时刷新界面
-                // With no data only a redraw is requested; setNewDate is not called.
-                addressAdapter.notifyDataSetChanged();
-            }
+            hideEmptyHint();
         }
     }
 
@@ -166,7 +186,7 @@
         }
         // Reloads the full list with the same ownerId instead of changing ownerAddressListBeanList
         // in place.
-        mPresenter.requestSelfAddress(ownerId);
+        reloadAddressList();
     }
 
     @Override
@@ -174,7 +194,7 @@
         if (addressAlterPopu != null) {
             addressAlterPopu.dismiss();
         }
-        mPresenter.requestSelfAddress(ownerId);
+        reloadAddressList();
     }
 
     @Override
@@ -186,6 +206,102 @@
             baseDialogUtil.dismiss();
         }
         // Both the edit popup and the confirmation dialog are closed before the reload.
-        mPresenter.requestSelfAddress(ownerId);
+        reloadAddressList();
+    }
+
+    /**
+     * Builds the hint view once and adds it centred in rl_parent. It stays hidden until a request
+     * comes back empty or the owner id is missing.
+     */
+    private void initEmptyHint() {
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty_hint.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_parent.addView(tv_empty_hint, params);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ownerId == 0) {
+                    //车主id缺失时重新读取后再试
+                    ensureOwnerId();
+                } else {
+                    //无地址时点击提示直接添加
+                    openAddPopu();
+                }
+            }
+        });
+    }
+
+    private void showEmptyHint(String text) {
+        if (tv_empty_hint == null) {
+            return;
+        }
+        tv_empty_hint.setText(text);
+        tv_empty_hint.setVisibility(View.VISIBLE);
+        rlv_address.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyHint() {
+        if (tv_empty_hint != null) {
+            tv_empty_hint.setVisibility(View.GONE);
+        }
+        rlv_address.setVisibility(View.VISIBLE);
+    }
+
+    private int readOwnerId() {
+        return (int) SharedPreferencesHelper.getInstance().getData("carOwnId", 0);
+    }
+
+    /**
+     * Requests the list for ownerId. Without an owner nothing is requested; the list is emptied
+     * and the no-owner hint is shown instead.
+     */
+    private void reloadAddressList() {
+        if (ownerId == 0) {
+            ownerAddressListBeanList.clear();
+            if (addressAdapter != null) {
+                addressAdapter.setNewDate(ownerAddressListBeanList);
+            }
+            showEmptyHint(HINT_NO_OWNER);
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.requestSelfAddress(ownerId);
+        }
+    }
+
+    /**
+     * Returns true when an owner id is known. A missing id is read again first; if it has been
+     * saved meanwhile the list is loaded for it, otherwise the no-owner hint and a toast are shown.
+     */
+    private boolean ensureOwnerId() {
+        if (ownerId != 0) {
+            return true;
+        }
+        ownerId = readOwnerId();
+        if (ownerId != 0) {
+            hideEmptyHint();
+            reloadAddressList();
+            return true;
+        }
+        showEmptyHint(HINT_NO_OWNER);
+        Toast.makeText(this, TOAST_NO_OWNER, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openAddPopu() {
+        if (!ensureOwnerId() || addressAlterPopu == null) {
+            return;
+        }
+        // A fresh empty bean with true marks an add, which the save callback turns into
+        // saveAddress.
+        addressAlterPopu.showPopuWindow(rl_parent, true, new OwnerAddressListBean());
     }
 }
